Paging through a group roster is clumsy today. To get the next page, or to ask for the same page again after a failed reply, a screen has to call the roster load again with all eight arguments: id, project, group, user, leader text, page number, page size and callback. It also has to keep its own copy of every filter and its own page counter. The entity should remember the filters of the last roster load, so that a caller can move on to the next page or refresh the last page without repeating them. Existing calls must behave exactly as they do now.

Today `loadRosters` takes seven values plus a callback. It lazily creates one `ReqGetJzGroupsRosterList` and overwrites all seven of its values. It then sends the request through `HEPMSProxy.GetJzGroupsRosterList` and passes the reply to the inherited `resp`. The only state it keeps between calls is that request object, and the file only ever writes to it through setters, never reads it. So the entity cannot say afterwards which project, group or page it last asked for. The group roster activity works around this by tracking `pageNo` itself and passing project id, group id, an empty leader string and a size of 100 on every call.

That is the gap. The entity already owns the request and is the natural place to remember what went into it. What is missing is a way to say "next page" or "same page again" without restating the filters. Both are ordinary roster-screen actions: scrolling to the end of the list, pull to refresh, and retrying after a failure.

I will keep the values from the last `loadRosters` call in the entity itself. That means eight new fields: one for each of the seven arguments, plus a flag recording that a load has happened at all. I need the flag because every value could legitimately be 0 or null, so the values alone cannot show whether `loadRosters` has run.

These fields must not change what the entity looks like as data. The class is probably filled from the server's JSON by a reflection-based library, since its field names mirror server keys such as `user_head_img` and `is_group_leader`. A plain private field called `rosterPageNo` could then appear in any serialised form. Marking the new fields `transient` keeps them out of that form. I leave the existing `reqGetJzGroupsRosterList` field as it is, since this task is not about it.

The sending part of `loadRosters` moves into a private `sendRosterRequest`. It fills the shared request from the remembered fields rather than from method arguments, then makes the same `HEPMSProxy` call with the same anonymous `IHEPMSProxy.OnResp` forwarding to `resp`. `loadRosters` itself now just stores its arguments, sets the flag and calls `sendRosterRequest`. For existing callers the request carries exactly the values it did before, because the remembered fields were set from those same arguments a moment earlier.

I considered reading the current values back out of the request object instead of adding fields. This file never calls a getter on `ReqGetJzGroupsRosterList`, so I should not assume one exists. It would also tie the paging logic to the request's layout. Plain fields on the entity are simpler and fully under this file's control.

I also considered an overload of `loadRosters` with fewer arguments. That would still make the caller hold the filters and the page counter, which is exactly the burden I want to remove.

The two new public methods are `loadNextRosters` and `reloadRosters`. Both take only the callback. `loadNextRosters` adds one to the remembered page number and sends. `reloadRosters` sends the remembered page unchanged.

Both return a boolean. If `loadRosters` has never run on this entity, they return false and send nothing. Sending a request made of zeros and a null leader string would ask the server for something nobody meant, so reporting that nothing was sent is better. I do not throw an exception, because a screen can reasonably call "next page" before its first load has gone out, and a false result is easy to ignore or test.

A small getter, `getRosterPageNo`, reports the page last requested, so a screen can tell whether it is on the first page. I name it after the transient field on purpose. Some JSON libraries serialise through getters but skip a getter whose matching field is transient, so this name probably keeps it out of the entity's data form too.

The example from the existing doc comment still holds: a call ending `(..., 1, 20, cb)` asks for page 1 with 20 rows. Take a concrete case. `loadRosters(0, 5, 9, 0, "", 1, 100, cb)` today sends project 5, group 9, user 0, leader "", page 1, size 100, and nothing is kept. Under the new lines it sends the same request and also remembers those values. A following `loadNextRosters(cb)` returns true and sends project 5, group 9, user 0, leader "", page 2, size 100. After that, `getRosterPageNo()` gives 2. On a fresh entity, `loadNextRosters(cb)` returns false, `getRosterPageNo()` gives 0, and the proxy is never called.

Some edge cases need deciding. `loadNextRosters` advances the page as soon as it sends, not when the reply arrives, because the entity has no clean point at which to learn of success: the reply goes straight on to `resp` and the caller's callback. If that reply fails, the page number already points at the failed page, so `reloadRosters` is the matching retry and sends the same page again. I say this in the methods' documentation.

Calling `loadRosters` again at any time replaces every remembered value, including the page size. A screen that changes group or filter therefore starts a fresh sequence. Two quick `loadNextRosters` calls before any reply comes back send pages 2 and 3 through the same reused request object. That is no worse than two quick `loadRosters` calls today, and it probably works as long as the proxy reads the request when it is called. I still need to confirm that about the proxy. The page number has no upper bound check, and the server decides what an empty page past the end looks like, as it does now.

Several comments have to be mended. The header says `loadRosters` copies its arguments into the request and sends it. It should now also say that the values are remembered and that the two new methods resend them. The request field's comment says the instance is overwritten "on each call", which should become each send from any of the three methods. The inline comment in the send path says "the values sent are the method arguments", which becomes false once the values come from remembered fields. The comment on `loadRosters` gains a sentence saying that its values are kept. The note that every send goes to `HEPMSProxy` regardless of user type stays true and stays where it is.

Nothing visible to existing callers changes. The `loadRosters` signature, the `final` on `is_group_leader`, and the order of page number before page size all stay. The proxy call and the `resp` forwarding stay too, so the activity's call and the adapter's getters behave as before.

A test should check several things with a stubbed proxy that records each request. `loadRosters` with the example arguments sends the same seven values as before. `loadNextRosters` afterwards sends the same filters with the page number one higher. `reloadRosters` sends the same page again without advancing. Both new methods return false and record no request on a fresh entity. A second `loadRosters` with a different group and page size replaces everything that was remembered. If the test serialises the entity, the output should carry no roster paging values.

@@ -2,8 +2,10 @@
  * Models one member of a group roster: project, group and user ids, name, head image, a leader
  * flag kept as text, input and update ids and times, four per-member counters, group model and
  * type, an optional nested UserEntity, and string fields for id lists, names, ordering and export.
- * loadRosters copies its filter and paging arguments into one lazily created request that is
- * reused across calls. It sends that request through HEPMSProxy with no branch on the user's type.
+ * loadRosters remembers its filter and paging arguments and copies them into one lazily created
+ * request that is reused across calls; loadNextRosters asks for the following page and
+ * reloadRosters repeats the last page with those same remembered values. Every send goes through
+ * HEPMSProxy with no branch on the user's type.
  * The proxy answers in an IHEPMSProxy.OnResp callback, which hands the RespBase and the caller's
  * OnBaseResp to the inherited resp method.
  */
@@ -19,8 +21,9 @@
 public class GroupRosterEntity extends BaseEntityImpl {
 
     /**
-     * Package-private and null until loadRosters first runs. The one instance is then reused, and
-     * all seven of its values are overwritten on each call.
+     * Package-private and null until the first roster request is sent. The one instance is then
+     * reused, and all seven of its values are overwritten on each send, whether it comes from
+     * loadRosters, loadNextRosters or reloadRosters.
      */
     ReqGetJzGroupsRosterList reqGetJzGroupsRosterList;
 
@@ -55,6 +58,21 @@
     private String orderType;
     private String exportFile;
 
+    /**
+     * The filter and paging values of the last loadRosters call, kept so that the next page or the
+     * same page again can be asked for without the caller repeating them. They are transient so
+     * that they never take part in the entity's own data form. rosterFilterSet tells whether
+     * loadRosters has run at all, since every value may legitimately be 0 or null.
+     */
+    private transient boolean rosterFilterSet;
+    private transient int rosterId;
+    private transient int rosterProjectId;
+    private transient int rosterGroupId;
+    private transient int rosterUserId;
+    private transient String rosterIsGroupLeader;
+    private transient int rosterPageNo;
+    private transient int rosterPageSize;
+
 
     /**
      * A nested user record kept beside the flat user_id, user_name and user_head_img fields.
@@ -263,28 +281,46 @@
     /**
      * The paging order here is page number then page size, the reverse of getGroupRanks and
      * getGroupList. A call ending (..., 1, 20, cb) therefore asks for page 1 with 20 rows. The
-     * is_group_leader text is passed through without any check.
+     * is_group_leader text is passed through without any check. All seven values are also kept,
+     * replacing any kept earlier, so that loadNextRosters and reloadRosters can send them again.
      */
     public void loadRosters( int id, int projectId,
                              int groupId, int userId,
                              final String is_group_leader, int PageNo,
                              int PageSize, BaseEntity.OnBaseResp onBaseResp ){
-        // Later calls reuse this request, so every field is set again below instead of relying on
-        // defaults left by an earlier call.
+        // The arguments are remembered first, so that loadNextRosters and reloadRosters can send
+        // the same filters again later.
+        rosterId = id;
+        rosterProjectId = projectId;
+        rosterGroupId = groupId;
+        rosterUserId = userId;
+        rosterIsGroupLeader = is_group_leader;
+        rosterPageNo = PageNo;
+        rosterPageSize = PageSize;
+        rosterFilterSet = true;
+        sendRosterRequest(onBaseResp);
+    }
+
+    /**
+     * Fills the shared request from the remembered roster values and sends it.
+     */
+    private void sendRosterRequest( BaseEntity.OnBaseResp onBaseResp ){
+        // Later sends reuse this request, so every field is set again below instead of relying on
+        // defaults left by an earlier send.
         if ( reqGetJzGroupsRosterList == null ) {
             reqGetJzGroupsRosterList = new ReqGetJzGroupsRosterList();
         }
 
         // The request's setters use camelCase names such as projectId, groupId and userId, while
-        // the entity fields use underscores. The values sent are the method arguments, not this
-        // entity's own fields.
-        reqGetJzGroupsRosterList.setId(id);
-        reqGetJzGroupsRosterList.setProjectId(projectId);
-        reqGetJzGroupsRosterList.setGroupId(groupId);
-        reqGetJzGroupsRosterList.setUserId(userId);
-        reqGetJzGroupsRosterList.setIs_group_leader(is_group_leader);
-        reqGetJzGroupsRosterList.setPageNo(PageNo);
-        reqGetJzGroupsRosterList.setPageSize(PageSize);
+        // the entity fields use underscores. The values sent are the remembered roster values,
+        // not this entity's own record fields.
+        reqGetJzGroupsRosterList.setId(rosterId);
+        reqGetJzGroupsRosterList.setProjectId(rosterProjectId);
+        reqGetJzGroupsRosterList.setGroupId(rosterGroupId);
+        reqGetJzGroupsRosterList.setUserId(rosterUserId);
+        reqGetJzGroupsRosterList.setIs_group_leader(rosterIsGroupLeader);
+        reqGetJzGroupsRosterList.setPageNo(rosterPageNo);
+        reqGetJzGroupsRosterList.setPageSize(rosterPageSize);
         // This always goes to HEPMSProxy, whatever the user type that switches the ranking and
         // progress lookups over to AdminHEPMSProxy.
         HEPMSProxy.GetJzGroupsRosterList(reqGetJzGroupsRosterList, new IHEPMSProxy.OnResp() {
@@ -296,4 +332,38 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one requested, with the filters and page size of the last
+     * loadRosters call. The page number advances as soon as the request is sent, even if the reply
+     * later fails; reloadRosters then retries that page. Returns false and sends nothing if
+     * loadRosters has never run on this entity.
+     */
+    public boolean loadNextRosters( BaseEntity.OnBaseResp onBaseResp ){
+        if ( !rosterFilterSet ) {
+            return false;
+        }
+        rosterPageNo = rosterPageNo + 1;
+        sendRosterRequest(onBaseResp);
+        return true;
+    }
+
+    /**
+     * Sends the last requested page again with unchanged filters, for a refresh or a retry after a
+     * failed reply. Returns false and sends nothing if loadRosters has never run on this entity.
+     */
+    public boolean reloadRosters( BaseEntity.OnBaseResp onBaseResp ){
+        if ( !rosterFilterSet ) {
+            return false;
+        }
+        sendRosterRequest(onBaseResp);
+        return true;
+    }
+
+    /**
+     * The page number of the last roster request sent, or 0 if loadRosters has never run.
+     */
+    public int getRosterPageNo(){
+        return this.rosterPageNo;
+    }
 }
